In the recommended tools list, an app that comes without a short or a longer description still keeps an empty text line in its row, which leaves a gap and looks broken. Rows should take up only the lines they have text for, including when rows are reused while scrolling.

bindData writes whatever the model holds straight into the text views: getDesc() goes to versionView and getMoreDesc() goes to descView, with no look at whether there is anything to show. A TextView given an empty or null text stays visible and normally still occupies a line of height, so a tool with no longer description probably ends in a blank strip. Both values are descriptive extras, whereas the app name identifies the row, so I want the two extras to be optional and the name to stay as it is.

I add a small private helper in the holder that sets the text and then picks the visibility, and I call it for both lines. Doing it inline would mean writing the same condition twice. GONE is the right state rather than INVISIBLE, since INVISIBLE keeps the space and the gap is the whole complaint. Substituting placeholder wording is another option, but it would need a new string and would tell the user nothing. The helper has to set VISIBLE explicitly as well: holders are recycled, so a row that hid its line for one app would otherwise keep it hidden for the next app that does have a description.

Take a model with getDesc() "v2.1" and getMoreDesc() "". At present versionView shows "v2.1" and descView is a visible, empty line; afterwards versionView is the same and descView is GONE. If that holder is then bound to a model whose getMoreDesc() is "Needed by some games", descView gets that text and becomes VISIBLE again. A null value is treated like an empty one, because TextUtils.isEmpty covers both. Text made only of spaces still counts as text and keeps its line, as it does today.

A test should bind one holder with text, then without, then with text again, checking visibility and content each time for both lines, and should confirm that the name is still set. What remains to be checked is the row layout: if another view is positioned relative to one of these lines, its place with that line gone deserves a look on a device, with either line and with both missing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,14 +161,27 @@
         }
 
         /**
+         * Shows the text, or takes the view out of the row when there is none. Visibility is set
+         * both ways because the holder is reused for other rows.
+         */
+        private void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Fills icon, texts and download button, then records whether the package had no download
-         * record at bind time.
+         * record at bind time. A description line without text is hidden.
          */
         private void bindData(final ThirdPartyAppDetailModel model) {
             setImageUrl(iconView, model.getIconUrl(), R.drawable.m4399_patch9_common_gameicon_default);
             nameView.setText(model.getAppName());
-            versionView.setText(model.getDesc());
-            descView.setText(model.getMoreDesc());
+            setOptionalText(versionView, model.getDesc());
+            setOptionalText(descView, model.getMoreDesc());
             downloadBtn.setStyle(DownloadButton.STYLE_SHOW_APP_SIZE);
             downloadBtn.bindDownloadModel(model);
             final boolean isNotDownload = DownloadManager.getInstance().getDownloadInfo(model.getPackageName()) == null;
